The cell values of the what-if template table can only be asked for as a complete matrix, for a whole list of what-ifs. When just one what-if has changed, there is no direct way to get fresh values for its column alone, so every modifier, property and description of all the others is worked out again. We want to be able to ask for the values of one what-if, one per table row in row order, identical to its column in the full matrix, including rows that carry more than one kind of content. The full matrix must keep giving exactly what it gives today.

The table is laid out with one row per table-model row and one column per what-if, and createValueMatrix is the entry point that fills it. It takes the full list of what-ifs and hands back Object[][]. The table model assigns that result to its values, so today the natural unit of work is the entire table. A what-if, however, is a column, and a column is exactly the unit that the present code cannot hand out directly.

The cause is the shape of the helpers. addValuesForModifiers, addValuesForWhatIfProperty and addValuesForWhatIfTemplate each receive the whole list plus the whole values array, loop over the columns themselves, and write into values[row][column]. None of them answers the simpler question of what one cell should hold. Because that question has no home, anything other than a full fill has to go through the list-shaped path.

There is a shortcut I consider first: call createValueMatrix with a list holding a single what-if and pick element zero out of each row. It gives the right values, and it is smaller. But it leaves every caller with an array of one-cell arrays to unwrap, and it keeps the rule for which content wins hidden in the order of array writes. I prefer to make the cell the basic step and let both the matrix and the column be plain loops over it.

So I introduce createCellValue, which takes one table-model row, its index, one what-if and the modifiers, and returns the value. createValueMatrix keeps its signature and its nested array layout, and calls it for each column. A new public createValueColumn calls it for each row and returns Object[] with rows.size() elements. The two cannot drift apart, because there is only one place where the content of a cell is decided.

The part that needs care is rows with more than one kind of content. Today the modifier values are written first. If the row has a template, the template values then overwrite them, and only if there is no template is the property considered. createCellValue follows the same precedence: it works out the modifier value first, returns the template value when there is a template, and otherwise goes on to the property.

The less obvious case is a row with both a modifier type and a property whose value type none of the instanceof branches handles. Now the property loop writes nothing for such a cell, so the modifier value written earlier survives. If the property helper simply returned null at the end of its chain, that modifier would vanish from the table. I therefore pass the value so far into getWhatIfPropertyValue as currentValue and return it when no branch applies.

That is different from a handled type whose getter itself yields null. In the present loop a string property that reads as null is still assigned, so it replaces a modifier value with null. The new branches return the getter result directly, so null still replaces it. A check in createCellValue along the lines of keeping the modifier whenever the property result is null would look tidy but would blur these two situations, which is why the fallback sits inside the helper.

Take two rows and two what-ifs. Row 0 is a template row, row 1 is an integer property. The first what-if has the description "Template" and the value 5, the second has "Dry summer" and 7. The present lines give {"", "Dry summer"} for row 0 and {5, 7} for row 1. The new lines give the same matrix, since each cell goes through the same tests. Asking for the second what-if alone gives {"Dry summer", 7}, which is its column.

Now take a row that has a modifier type and a property of an unhandled value type, with no modifier matching the what-if. Today the cell first becomes ModifierDescriptor.NONE and the property loop leaves it alone. In the new flow getModifierValue returns ModifierDescriptor.NONE, that becomes currentValue, the instanceof chain falls through and the same object comes back. With no modifier type on that row, value starts as null and null comes back, which matches the untouched array cell of today.

The template description depends on the row index rather than on the kind of row: it shows only when row is 0, and a template row further down is blank in every column. That may or may not be what everyone expects, but it is existing behaviour and not what is asked here, so I keep it. It does mean the column method must be given the full row list in table order. Passing a sublist would shift the indexes and could put the description in the wrong place, so the Javadoc of createValueColumn says so.

The modifier choice stays as it is: getModifiersForWhatIf is asked for the matches, the first one wins, and an empty result becomes ModifierDescriptor.NONE. I keep the lookup ahead of the template test even though its result is dropped for a template row, because that is also what happens today. The config-file branch still calls getPropertyValue with the same arguments and uses its result, so displayed names come from the same place.

One thing does move: the order of work inside a row. At present a row resolves modifiers for all its what-ifs before it touches any template or property, while afterwards each cell is finished before the next one starts. The values cannot differ through this, since no cell reads another. It would matter only if one of the getters had side effects or threw, and even then only in which call comes first. I accept that.

The null test on the property inside the old helper goes away. Its only caller has already checked getWhatIfProperty() for null before calling, and createCellValue makes the same check, so the helper can take the WhatIfProperty itself and not the whole row. The comments move along with the code: the precedence rule belongs on the cell method, and the remark that an unhandled type leaves the cell null has to say that it keeps the value the cell already has.

Tests should pin the equality first: for several what-ifs, each element of createValueColumn matches the matrix cell in the same row. The fixtures should include a row with a modifier type and a template, one with a modifier type and a handled property, one with a modifier type and an unhandled value type, and a template row both at index 0 and later. An empty row list should give an empty column. Having the table model use the column method when one what-if changes is a separate step that still has to be looked at there.

@@ -4,7 +4,7 @@
  * ModifierDescriptor.NONE if none matches. A template row gets descriptions on matrix row 0 and
  * blanks elsewhere. A property row gets each what-if's typed property, and config-file properties
  * are turned into displayed names through WhatIfTemplateConfigFile; cells that no branch fills
- * stay null.
+ * stay null. The same rules also give the column of a single what-if on its own.
  */
 package nl.ixvodex.fews.gui.plugin.whatif.model.table;
 
@@ -35,8 +35,7 @@
     }
 
     /**
-     * The template branch runs after modifier filling and overwrites those cells when a row has
-     * both. Property values are read only for rows without a template.
+     * Gives one array per table-model row, each with one value per what-if in list order.
      */
     public static Object[][] createValueMatrix(ActiveConfigFiles configFiles, List<WhatIfTemplateTableModelRow> rows, List<WhatIf> whatIfs, Modifier[] modifiers) {
         Object[][] values = new Object[rows.size()][];
@@ -44,27 +43,47 @@
             values[row] = new Object[whatIfs.size()];
             WhatIfTemplateTableModelRow tableModelRow = rows.get(row);
 
-            if (tableModelRow.getModifierType() != null) {
-                addValuesForModifiers(whatIfs, modifiers, tableModelRow, row, values);
-            }
-            if (tableModelRow.getWhatIfTemplate() != null) {
-                addValuesForWhatIfTemplate(whatIfs, values, row);
-            } else if (tableModelRow.getWhatIfProperty() != null) {
-                addValuesForWhatIfProperty(configFiles, whatIfs, values, row, tableModelRow);
+            for (int column = 0; column < whatIfs.size(); column++) {
+                values[row][column] = createCellValue(configFiles, tableModelRow, row, whatIfs.get(column), modifiers);
             }
         }
         return values;
     }
 
-    private static void addValuesForModifiers(List<WhatIf> whatIfs, Modifier[] modifiers, WhatIfTemplateTableModelRow tableModelRow, int row, Object[][] values) {
-        for (int column = 0; column < whatIfs.size(); column++) {
-            WhatIf wi = whatIfs.get(column);
+    /**
+     * Gives one value per table-model row for a single what-if. The rows must be the full list in
+     * table order, because the row index decides where the description appears.
+     */
+    public static Object[] createValueColumn(ActiveConfigFiles configFiles, List<WhatIfTemplateTableModelRow> rows, WhatIf whatIf, Modifier[] modifiers) {
+        Object[] values = new Object[rows.size()];
+        for (int row = 0; row < rows.size(); row++) {
+            values[row] = createCellValue(configFiles, rows.get(row), row, whatIf, modifiers);
+        }
+        return values;
+    }
 
-            List<Modifier> modifiersForWhatIfTmp = getModifiersForWhatIf(modifiers, tableModelRow.getModifierType(), wi);
-            // The first match in array order wins, and later matches for the same what-if are not
-            // shown.
-            values[row][column] = modifiersForWhatIfTmp.isEmpty() ? ModifierDescriptor.NONE : modifiersForWhatIfTmp.get(0);
+    /**
+     * The template value replaces the modifier value when a row has both. Property values are read
+     * only for rows without a template.
+     */
+    private static Object createCellValue(ActiveConfigFiles configFiles, WhatIfTemplateTableModelRow tableModelRow, int row, WhatIf whatIf, Modifier[] modifiers) {
+        Object value = null;
+        if (tableModelRow.getModifierType() != null) {
+            value = getModifierValue(modifiers, tableModelRow.getModifierType(), whatIf);
         }
+        if (tableModelRow.getWhatIfTemplate() != null) {
+            value = getWhatIfTemplateValue(whatIf, row);
+        } else if (tableModelRow.getWhatIfProperty() != null) {
+            value = getWhatIfPropertyValue(configFiles, whatIf, tableModelRow.getWhatIfProperty(), value);
+        }
+        return value;
+    }
+
+    private static Object getModifierValue(Modifier[] modifiers, ModifierType modifierType, WhatIf whatIf) {
+        List<Modifier> modifiersForWhatIf = getModifiersForWhatIf(modifiers, modifierType, whatIf);
+        // The first match in array order wins, and later matches for the same what-if are not
+        // shown.
+        return modifiersForWhatIf.isEmpty() ? ModifierDescriptor.NONE : modifiersForWhatIf.get(0);
     }
 
     /**
@@ -83,39 +102,30 @@
                 .collect(Collectors.toList());
     }
 
-    private static void addValuesForWhatIfProperty(ActiveConfigFiles configFiles, List<WhatIf> whatIfs, Object[][] values, int row, WhatIfTemplateTableModelRow tableModelRow) {
-        WhatIfProperty property = tableModelRow.getWhatIfProperty();
-        if (property == null) {
-            return;
-        }
-
+    private static Object getWhatIfPropertyValue(ActiveConfigFiles configFiles, WhatIf whatIf, WhatIfProperty property, Object currentValue) {
         String id = property.getId();
         WhatIfTemplateValueType valueType = property.getValueType();
 
         // The first instanceof that matches picks the getter, and enumerations are read as
-        // strings. A value type that no branch handles leaves the cell null.
-        for (int column = 0; column < whatIfs.size(); column++) {
-            Properties properties = whatIfs.get(column).getProperties();
-            if (valueType instanceof WhatIfTemplateIntValueType) {
-                values[row][column] = properties.getInt(id);
-            } else if (valueType instanceof WhatIfTemplateDoubleValueType) {
-                values[row][column] = properties.getDouble(id);
-            } else if (valueType instanceof WhatIfTemplateBooleanValueType) {
-                values[row][column] = properties.getBool(id);
-            } else if (valueType instanceof WhatIfTemplateStringValueType) {
-                values[row][column] = properties.getString(id);
-            } else if (valueType instanceof WhatIfTemplateDateTimeValueType) {
-                values[row][column] = properties.getDateTime(id);
-            } else if (valueType instanceof WhatIfTemplateValueEnumeration) {
-                values[row][column] = properties.getString(id);
-            } else if (valueType instanceof WhatIfTemplateConfigFileType) {
-
-                WhatIfTemplateConfigFileType configFileType = (WhatIfTemplateConfigFileType) valueType;
-
-                String propertyValue = getPropertyValue(configFiles, id, configFileType, properties, configFileType);
-                values[row][column] = propertyValue;
-            }
+        // strings. A value type that no branch handles keeps the value the cell already has.
+        Properties properties = whatIf.getProperties();
+        if (valueType instanceof WhatIfTemplateIntValueType) {
+            return properties.getInt(id);
+        } else if (valueType instanceof WhatIfTemplateDoubleValueType) {
+            return properties.getDouble(id);
+        } else if (valueType instanceof WhatIfTemplateBooleanValueType) {
+            return properties.getBool(id);
+        } else if (valueType instanceof WhatIfTemplateStringValueType) {
+            return properties.getString(id);
+        } else if (valueType instanceof WhatIfTemplateDateTimeValueType) {
+            return properties.getDateTime(id);
+        } else if (valueType instanceof WhatIfTemplateValueEnumeration) {
+            return properties.getString(id);
+        } else if (valueType instanceof WhatIfTemplateConfigFileType) {
+            WhatIfTemplateConfigFileType configFileType = (WhatIfTemplateConfigFileType) valueType;
+            return getPropertyValue(configFiles, id, configFileType, properties, configFileType);
         }
+        return currentValue;
     }
 
     /**
@@ -140,17 +150,14 @@
         return result;
     }
 
-    private static void addValuesForWhatIfTemplate(List<WhatIf> whatIfs, Object[][] values, int row) {
-        for (int column = 0; column < whatIfs.size(); column++) {
-            // This tests the matrix row index, not the row kind, so descriptions appear only when
-            // the template row comes first. A description equal to "template", ignoring case, is
-            // shown blank.
-            if (row == 0) {
-                String whatIfDescription = whatIfs.get(column).getDescription();
-                values[row][column] = whatIfDescription.equalsIgnoreCase("template") ? "" : whatIfDescription;
-            } else {
-                values[row][column] = "";
-            }
+    private static Object getWhatIfTemplateValue(WhatIf whatIf, int row) {
+        // This tests the matrix row index, not the row kind, so descriptions appear only when
+        // the template row comes first. A description equal to "template", ignoring case, is
+        // shown blank.
+        if (row != 0) {
+            return "";
         }
+        String whatIfDescription = whatIf.getDescription();
+        return whatIfDescription.equalsIgnoreCase("template") ? "" : whatIfDescription;
     }
 }
